In LoadingAnimation, the second and third dots trail the first through delayed messages posted to the looper on every animator update. Those messages are not tied to the animator: once the view is detached and the animator cancelled, the two dots keep moving, and after a quick reattach stale positions mix with the restarted wave. Each frame also allocates two handlers. The position of all three dots should follow from the animator alone, so that cancelling it stops every dot at once and restarting it begins a clean wave. The bounce height, the speed and the 100 and 200 ms lags should stay as they are at normal animation speed.

The update listener reads one animated height, sets it on img1 immediately, and posts the same height to img2 and img3 with delays of 100 and 200 ms. The wave therefore has two sources of timing: the ValueAnimator moves the first dot, and the looper's message queue moves the other two.

The queue knows nothing about the animator. After the animator is cancelled on detach, every height posted during the last 200 ms is still waiting, and each one moves a dot when it comes due. At about 60 updates per second that is roughly six messages for img2 and twelve for img3. They do little harm if the view is gone for good, but each of them keeps the view reachable until it has run.

The visible fault appears when the view returns quickly. onAttachedToWindow restarts the animator, so img1 begins again from 0, while img2 and img3 still receive heights from the previous run. For up to 200 ms the row shows pieces of two different waves. The listener also creates two Handler objects and two lambdas on every update, for as long as the loading row is running, and it relies on the no-argument Handler constructor, which the platform has deprecated.

One smaller repair would be to keep a single Handler in a field and remove its callbacks on detach. That clears the stale messages, but it still posts twice per update and still leaves the lag outside the animator. Another option is three animators with start delays of 100 and 200 ms. That removes the messages, but it means three objects to start and cancel together, and after a restart img2 and img3 would probably hold their old positions until their delays had passed.

I prefer to keep one animator and turn it into a clock. It runs linearly from 0 to cycle, which is 600 ms, and then restarts. On each update I compute three offsets from the same time value: time for img1, time minus lag for img2, and time minus twice lag for img3. Nothing is posted, so no movement can outlive the animator.

The shape of the bounce has to move into a function, because the animator's own value no longer carries it. offsetAt folds the 600 ms cycle into a swing that rises for 300 ms and falls for 300 ms, which is what REVERSE with a 300 ms duration does today. It then applies the same AccelerateDecelerateInterpolator and multiplies the result by travel, which still comes from getScreenDpi(16). The present animator is built with ofInt and yields whole pixels, so I truncate the result to an Int before converting it to a Float.

The start needs care. When the clock reads 40, img2 is at minus 60. In the first cycle this means that its wave has not begun, so it must rest at 0, as it does now while the first delayed message is pending. In every later cycle the same minus 60 means that img2 is still finishing the previous bounce, so cycle has to be added. The firstCycle flag separates these two cases, and onAnimationRepeat clears it. The longest lag is 200 ms and the cycle is 600 ms, so adding cycle once is always enough.

I considered reading currentPlayTime instead, which would make the flag unnecessary if it kept growing across repeats. I am not confident that it does so on every platform version this view may run on, since some probably move the start time forward at each repeat. The animated value and the repeat callback do not depend on that detail.

Restarting must set firstCycle back to true, and I do that in onAttachedToWindow just before start is called. Resetting it in onAnimationStart looks neater, but the order of that callback and the first update probably differs between platform versions, and a stale flag would make the lagging dots jump for one frame. The very first start, during construction, is covered by the initial value of the field.

Take a travel of 48 pixels as an example. At 150 ms into the first cycle, img1 is halfway down and both versions give 24. For img2 the own time is 50 ms, which gives 3: today that value was posted 100 ms earlier, and the new code computes it directly. img3 is at minus 50 and stays at 0. At 50 ms into the second cycle, the times are 50, minus 50 and minus 150. The last two become 550 and 450, so the offsets are 3, 3 and 24, which is the same picture the delayed messages aim for.

There are two differences when the system's animator duration scale is not 1. Today the bounce stretches with the scale while the posted delays stay at 100 and 200 ms; with one clock the lags stretch too, so the wave keeps its shape. With animations turned off, the animator probably jumps to its final value and stops. The row then rests at offsets of zero, a quarter and three quarters of travel, where today all three dots probably end at full travel. Either way the row is a still picture, so I accept that.

For callers nothing changes: the generated bindings look up a LoadingAnimation by id and pass it along, and both the class and its constructors keep their form. A test should pin that no dot moves after detach even when the main looper advances by 200 ms, and that reattaching puts all three dots at 0. It should also check the offsets at a few clock times in the first and second cycles, including the boundaries at 0, 300 and 600 ms, where the swing turns.

@@ -1,16 +1,19 @@
 /*
  * Shows three dot images in a horizontal row that bounce in a staggered wave. A single
- * ValueAnimator drives the vertical offset. Each update moves the first dot at once and posts the
- * same offset to the second and third dots after 100 and 200 ms. The animator starts in init, is
- * cancelled when the view leaves the window, and is restarted when it returns.
+ * ValueAnimator serves as the clock. Each update computes the offset of every dot from that one
+ * time, with the second and third dots 100 and 200 ms behind the first, so no dot moves once the
+ * animator has stopped. The animator starts in init, is cancelled when the view leaves the window,
+ * and is restarted from a resting row when it returns.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -48,6 +51,17 @@
     private var img3: ImageView? = null
     private var animator: ValueAnimator? = null
 
+    // One full bounce, down and back, in milliseconds.
+    private val cycle = 2 * interval
+
+    // How far each dot runs behind the one before it, in milliseconds.
+    private val lag = 100
+    private val bounce = AccelerateDecelerateInterpolator()
+    private var travel = 0
+
+    // True until the clock first repeats; the lagging dots rest until their own wave begins.
+    private var firstCycle = true
+
     private fun init() {
         val globals = Globals(context!!)
         orientation = HORIZONTAL
@@ -72,30 +86,50 @@
         addView(img1)
         addView(img2)
         addView(img3)
-        // Values run from 0 up to getScreenDpi(16) and back, each half taking 300 ms, and repeat
-        // until the animator is cancelled.
-        val objectAnimator = ValueAnimator.ofInt(0, globals.getScreenDpi(16))
-        objectAnimator.repeatMode = ValueAnimator.REVERSE
-        objectAnimator.duration = interval.toLong()
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
+        travel = globals.getScreenDpi(16)
+        // The animator is a linear clock that counts the milliseconds of one cycle and repeats
+        // until it is cancelled; offsetAt turns that time into a position.
+        val objectAnimator = ValueAnimator.ofInt(0, cycle)
+        objectAnimator.repeatMode = ValueAnimator.RESTART
+        objectAnimator.duration = cycle.toLong()
+        objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.repeatCount = ValueAnimator.INFINITE
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstCycle = false
+            }
+        })
         objectAnimator.addUpdateListener { valueAnimator ->
-            val height = valueAnimator.animatedValue as Int
-            img1!!.translationY = height.toFloat()
-            // Each update creates a new Handler on the current thread's looper; the delayed posts
-            // make the second and third dots lag the first by 100 and 200 ms.
-            Handler().postDelayed({ img2!!.translationY = height.toFloat() }, 100)
-            Handler().postDelayed({ img3!!.translationY = height.toFloat() }, 200)
+            val time = valueAnimator.animatedValue as Int
+            img1!!.translationY = offsetAt(time)
+            img2!!.translationY = offsetAt(time - lag)
+            img3!!.translationY = offsetAt(time - 2 * lag)
         }
         animator = objectAnimator
         objectAnimator.start()
     }
 
+    /**
+     * Vertical offset of a dot at the given time in its own wave. The time is negative while the
+     * dot still lags behind the start of the clock's current cycle.
+     */
+    private fun offsetAt(time: Int): Float {
+        if (time < 0 && firstCycle) return 0f
+        // After the first cycle a negative time belongs to the end of the previous bounce.
+        val position = if (time < 0) time + cycle else time
+        val swing = if (position <= interval) position else cycle - position
+        // Offsets are kept to whole pixels.
+        return (bounce.getInterpolation(swing / interval.toFloat()) * travel).toInt().toFloat()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After the cancel on detach, isStarted is false, so reattaching the view restarts the
-        // animation.
-        if (animator?.isStarted == false) animator?.start()
+        // animation with a fresh wave.
+        if (animator?.isStarted == false) {
+            firstCycle = true
+            animator?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
